Saving the temporary ID card images always produces PNG files, and the quality of 85 handed to the encoder does nothing because PNG is lossless. Photos of a card come out as large files, and a caller that wants smaller images for storage or sending cannot ask for them. Callers should be able to choose the image format and quality when saving the card images, and the file extension should match the chosen format. Existing calls must keep producing exactly the PNG files they produce today. Card images with transparent areas must not turn black when saved in a format that has no alpha channel.

Today the card images go through a single path. The overridden saveIdCardImages takes the two bitmaps and a SaveCallback. For each bitmap that is not null it calls saveBitmapToFile with a fixed name ending in ".png". That helper makes sure the output directory from PdfUtils.outputDirectory exists and creates the file if needed. It then calls b.compress(Bitmap.CompressFormat.PNG, 85, fileOutputStream). Its own comment admits that the 85 is ignored. So the only knob in this path has no effect, and the format cannot be changed at all.

That matters because these images are camera-sized bitmaps of a card. PNG is a poor fit for photographic content, and a lossy format at a moderate quality would give far smaller files. The callback contract is simple, onSaved when both sides exist and onSaveFailed otherwise, and that contract does not depend on the format. Making the format a choice does not disturb it.

I want the format and quality to be a caller's choice, and I want the current behaviour to stay the default. The ShareActions interface lives in another file, and its method is what existing code calls. So I keep the overridden three-argument saveIdCardImages with its signature unchanged and make it delegate. It passes PNG and 85, held in two private constants, to a new public five-argument saveIdCardImages on this class. The class is created by ShareActionsFactory.provideShareActions and handed out as a Provider of ShareActionsImpl, so code that has the concrete type can reach the new method. Code that only knows the interface keeps working as before. Widening the interface would be the other obvious route, but every other implementation and mock would then have to follow, and that is outside this class.

saveBitmapToFile gains format and quality parameters and passes them to compress instead of the literals. The file name has to follow the format. A JPEG written to a ".png" name would confuse the media scanner and any app that opens the file. The callers still pass the existing literal names, and the helper swaps the extension through a small withExtension function. That function cuts at the last dot, when the dot is not the first character, and appends the extension from extensionFor. extensionFor maps PNG to "png", JPEG to "jpg", and everything else to "webp", because every other CompressFormat constant is a WebP variant. I use a default branch rather than naming WEBP_LOSSY and WEBP_LOSSLESS, since those constants only exist on newer API levels and naming them could break the build on an older compile SDK. Keeping the literal names at the call sites, rather than inventing new base names, keeps the stored file names the same for the default case.

JPEG has no alpha channel. A bitmap with transparent pixels, such as a rendered card with rounded corners, would have those pixels come out black. So when the format is JPEG and b.hasAlpha() is true, I first draw the bitmap onto a fresh ARGB_8888 bitmap of the same size, filled with Color.WHITE through a Canvas. Then I compress that copy. The copy is recycled after the stream is closed. The caller's bitmap is never recycled, because it belongs to the caller and may still be on screen. The Canvas and Color imports come from the same Android graphics package the file already uses. WebP keeps alpha, so it needs no flattening, and PNG goes through exactly as today.

Quality needs a bound. Bitmap.compress throws IllegalArgumentException for quality outside 0 to 100. Left alone, that exception would escape from inside the try block, which only catches IOException. The front file might then already be on disk when it happens. I check the range at the top of the new method, before the try, and throw IllegalArgumentException with the bad value in the message. That way nothing is written for a request that can never succeed.

A null format would otherwise fail deep inside withExtension after the directory had been created, so the same up-front check covers it. Both are programming errors on the caller's side, so I throw rather than call onSaveFailed. onSaveFailed keeps its present meaning of a missing side.

Some things deliberately stay as they are. An IOException is still printed and neither callback runs, as the existing comment in saveIdCardImages says. A missing bitmap still leads to onSaveFailed even if the other side was written. The SingleMediaScanner still receives the two files, which now simply carry the matching extension. The work still runs on the caller's thread.

I also leave the unprotected stream handling around compress as it is. Hardening it is a separate concern from adding the option. The one new resource this path creates, the flattened copy, is released on the normal path. If compress or close throws, the copy is left to the garbage collector, which is no worse than how the stream is treated today.

Two comments become false and need mending. The file header says the card images are written as PNG files, and it now says PNG by default or a caller-chosen format and quality. The helper's comment speaks of PNG and "the quality value 85". It now describes the format parameter, the extension swap, the fact that PNG ignores quality, and the white background for JPEG with alpha.

As an example, take the existing three-argument call with two non-null bitmaps. Before, the helper writes the front file under its literal name ending in ".png" with compress(PNG, 85, …), and the same for the back, then calls onSaved. After, the delegate passes PNG and 85 from the constants. withExtension strips ".png" and appends "png", giving the same name, and compress receives PNG and 85. The files on disk are byte-for-byte what they were.

Now a call through the new method with JPEG and 70, where the front bitmap has alpha. The front name becomes the same base with ".jpg". The bitmap is drawn onto white and compressed at 70. The back, if it has no alpha, is compressed directly as JPEG at 70, and onSaved follows. With quality 120 the method throws IllegalArgumentException reading "quality must be between 0 and 100: 120" before any directory or file is touched, and no callback runs.

One edge case I accept is switching formats between saves. That leaves the earlier file with the old extension in the output directory, because the helper only creates or overwrites the file it is about to write. Deleting siblings with other extensions would be a surprise side effect in a shared PDF output directory, so I leave that to whoever manages the directory.

Tests should pin down several things. The three-argument method writes ".png" names through PNG at 85, unchanged. JPEG produces ".jpg" names and WebP produces ".webp". For JPEG, a fully transparent pixel reads back as white rather than black. Quality -1 and 101 throw before any file exists, while 0 and 100 are accepted. A null format throws IllegalArgumentException. A missing side still yields onSaveFailed with the chosen format.

@@ -2,13 +2,15 @@
  * Carries out the share actions through PDF helpers and local files, all relative to the stored
  * Context. Sharing writes the response body to a file and shares it only if it is non-empty.
  * Exporting runs on a new thread and reports through ExportCallback. The summary PDF is written on
- * the caller's thread. ID card images are written as PNG files into the PDF output directory and
- * then given to a media scanner.
+ * the caller's thread. ID card images are written as PNG files by default, or in a caller-chosen
+ * format and quality, into the PDF output directory and then given to a media scanner.
  */
 package share;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import app.pdf.PdfReports;
 import app.pdf.PdfUtils;
@@ -35,6 +37,10 @@
 
     private Context context;
 
+    /** Format and quality used for ID card images when the caller does not choose them. */
+    private static final Bitmap.CompressFormat DEFAULT_ID_CARD_FORMAT = Bitmap.CompressFormat.PNG;
+    private static final int DEFAULT_ID_CARD_QUALITY = 85;
+
     public ShareActionsImpl(Context context) {
         this.context = context;
     }
@@ -47,25 +53,63 @@
 
     /**
      * Creates the output directory and file if they are missing, then overwrites the file with the
-     * bitmap encoded as PNG. PNG is lossless, so Bitmap.compress ignores the quality value 85.
+     * bitmap encoded in the given format. The extension of fileName is replaced by the one that
+     * matches the format. PNG is lossless, so Bitmap.compress ignores the quality for it. JPEG has
+     * no alpha channel, so a bitmap with transparency is first drawn onto a white background.
      */
-    private File saveBitmapToFile(Bitmap b, String fileName) throws IOException {
+    private File saveBitmapToFile(Bitmap b, String fileName,
+                                  Bitmap.CompressFormat format,
+                                  int quality) throws IOException {
         String path = PdfUtils.outputDirectory(context);
         File dir = new File(path);
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        File file = new File(dir, fileName);
+        File file = new File(dir, withExtension(fileName, format));
         if (!file.exists()) {
             file.createNewFile();
         }
 
+        Bitmap source = b;
+        if (format == Bitmap.CompressFormat.JPEG && b.hasAlpha()) {
+            source = flattenOnWhite(b);
+        }
+
         FileOutputStream fileOutputStream = new FileOutputStream(file);
-        b.compress(Bitmap.CompressFormat.PNG, 85, fileOutputStream);
+        source.compress(format, quality, fileOutputStream);
 
         fileOutputStream.flush();
         fileOutputStream.close();
+        if (source != b) {
+            source.recycle();
+        }
         return file;
+    }
+
+    private static Bitmap flattenOnWhite(Bitmap b) {
+        Bitmap flat = Bitmap.createBitmap(b.getWidth(), b.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(b, 0, 0, null);
+        return flat;
+    }
+
+    private static String withExtension(String fileName, Bitmap.CompressFormat format) {
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        return base + "." + extensionFor(format);
+    }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        switch (format) {
+            case PNG:
+                return "png";
+            case JPEG:
+                return "jpg";
+            default:
+                // Every other CompressFormat is a WebP variant.
+                return "webp";
+        }
     }
 
     private void exportDocument(Document document, final String fileName,
@@ -134,15 +178,37 @@
     public void saveIdCardImages(Bitmap cardFront,
                                  Bitmap cardBack,
                                  SaveCallback callback) {
+        saveIdCardImages(cardFront, cardBack, DEFAULT_ID_CARD_FORMAT, DEFAULT_ID_CARD_QUALITY,
+                callback);
+    }
+
+    /**
+     * Saves the ID card images in the given format. Quality runs from 0 to 100 and is ignored for
+     * PNG; the file extension follows the format. A null format or a quality out of range throws
+     * IllegalArgumentException before anything is written.
+     */
+    public void saveIdCardImages(Bitmap cardFront,
+                                 Bitmap cardBack,
+                                 Bitmap.CompressFormat format,
+                                 int quality,
+                                 SaveCallback callback) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         try {
             File fFront = null;
             if (cardFront != null) {
-                fFront = saveBitmapToFile(cardFront, "Acme_temporary_ID_card_front.png");
+                fFront = saveBitmapToFile(cardFront, "Acme_temporary_ID_card_front.png",
+                        format, quality);
             }
 
             File fBack = null;
             if (cardBack != null) {
-                fBack = saveBitmapToFile(cardBack, "Acme_temporary_ID_card_back.png");
+                fBack = saveBitmapToFile(cardBack, "Acme_temporary_ID_card_back.png",
+                        format, quality);
             }
 
             // Success needs both sides written. A missing bitmap triggers onSaveFailed even if the
